A negative maxRows on a SupportiveQuestionnaireQuery is a percentage, and the documentation says it must not go below -100. Nothing in the class holds callers to that: -150 is accepted and handed on as though it meant something. The same sentence also forbids anything above 100, which makes no sense for a plain row count. Please make every way of giving a row window refuse a maxRows below -100 at once, with an IllegalArgumentException that states the value. Row counts above 100 must keep working, and the documentation should state the real limit.

The row window on this query wrapper packs two meanings into one integer. A positive maxRows is a number of rows, zero means everything, and a negative one is a percentage with its sign flipped, so -25 asks for the top quarter. That encoding has a natural floor, because a share of a result set cannot be larger than the whole of it. The documentation knows this and says that n must not be less than -100.

The code does not act on it. The constructors that take startRow and maxRows give both numbers straight to BasicObjectQuery, and withRows gives them straight to the base query's own withRows. At no point along those paths is maxRows compared with anything. The limit exists only as a sentence in the Javadoc, and a caller who gets the arithmetic wrong learns nothing from this class.

Take withRows(0, -150). Under the present lines, -150 goes to baseQuery.withRows and comes back wrapped in a new SupportiveQuestionnaireQuery that looks like any other. What happens when it runs depends on the framework's query classes. They may clamp it, reject it later or build an odd statement, and I would have to check which. Whatever they do, it probably shows up far from the call that made the mistake.

With the change, the same call throws an IllegalArgumentException from withRows itself, and its message begins with "maxRows -150". No query object comes out of it. By contrast, withRows(0, -25) hands exactly -25 to the base query both before and after, so a legitimate percentage sees no difference.

The other half of the documented sentence needs more care. It says n must not be greater than 100, yet just before that it says that if n is positive, n rows are returned. Read literally, that forbids asking for 500 rows, although the code passes 500 on without complaint. I think the author had the percentage in mind and wrote the bound symmetrically by mistake.

So I do not enforce an upper bound. Doing so would break a caller who pages by 200 rows and has every reason to expect that to work, and it would protect nobody, since a large row count is perfectly meaningful. Instead I correct the sentence: a percentage cannot exceed 100, a row count has no upper limit in this class. I say "in this class" on purpose, because I do not want to promise anything for the framework underneath.

For the mechanism I want a single small helper that returns the value it was given when it is usable and throws when it is not. Returning the value lets each place wrap the argument where it is already passed on, so the assignments to baseQuery keep their shape. Five places accept a window, namely four constructors and withRows, and writing the comparison out five times would invite the copies to drift apart.

The file does repeat its base-variable check in each left-join constructor, so repeating this one would have a precedent. I still prefer the helper, because that precedent comes with a comment telling people to keep the copies identical, which is a burden I would rather not double. The helper is private and static, since it needs no instance state and is called while the object is still being constructed.

The choice of exception follows from the signatures. OpRiskQueryTypeException is already thrown by the left-join overloads, but it is about a variable of the wrong type, and the typed overloads do not declare it. Using it for a bad number would blur its meaning and, if it is a checked exception, would force a throws clause onto constructors and onto withRows. IllegalArgumentException is unchecked and says exactly what is wrong, so no existing call needs new handling to compile.

Order matters a little in the left-join constructors. The base-variable check stays first, and the range check happens as the arguments for BasicObjectQuery are evaluated. A call that has both a wrong join and a bad percentage therefore still gets the type exception it gets today. The range check also completes before the BasicObjectQuery constructor runs, so nothing is half built when it fails.

The boundary is worth stating exactly. The comparison is maxRows < -100, so -100 itself is accepted and means every row, while -101 is the first value refused. Comparing maxRows directly, rather than negating it and comparing with 100, also handles Integer.MIN_VALUE correctly: its negation overflows back to a negative number and would slip past a test written the other way round.

I leave startRow alone. It counts from the end when negative and yields an empty list when it lies past the end, so no value of it is ruled out by the documentation. I also do not skip the check when startRow is odd or ignored, since the limit on maxRows does not depend on it.

The Javadoc has to move with the code. The wrong limit is written out in each long description of maxRows, so every copy gets the corrected wording and an @throws entry. The short comment on the typed overload without ordering refers to the left-join rules and gives examples; it gains the -100 case and the refusal. Existing callers mostly build these queries from a variable and a constraint list, then add constraints or execute, and none of that passes through the new check.

A test should pin the edges at each entry point: -100 is accepted, -101 throws IllegalArgumentException with the value in its message, and 0 and 500 are accepted. One case with Integer.MIN_VALUE guards the direction of the comparison. For the left-join constructors, a wrongly typed variable combined with -101 should still give OpRiskQueryTypeException. Covering all four constructors as well as withRows matters, because the likeliest regression is one path that forgets to go through the helper.

@@ -70,12 +70,17 @@
     /**
      * The row window follows the rules documented on the left-join overloads. For example,
      * startRow 10 with maxRows 5 returns rows 10 to 14, counted from zero. maxRows 0 returns
-     * everything and ignores startRow, and maxRows -25 returns the top quarter.
+     * everything and ignores startRow, and maxRows -25 returns the top quarter. maxRows -100 is
+     * the lowest percentage there is and stands for every row.
+     *
+     * @throws IllegalArgumentException If <code>maxRows</code> is less than
+     *    -100.
      */
     public SupportiveQuestionnaireQuery(SupportiveQuestionnaireQueryVariable resultsVar,
             java.util.List<QueryConstraint> constraints, int startRow, int maxRows) {
 
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints,
+                startRow, checkedMaxRows(maxRows));
 
     }
 
@@ -98,12 +103,16 @@
      *    is ignored.
      * @param maxRows Defines the maximum number of rows to return for this
      *    query. If 0, then all rows (i.e. the entire result set) is returned.
-     *    In this case, <code>startRow</code> is ignored.  If n > 0,
-     *    then n rows are returned.  If n &lt; 0, then -n is interpreted
-     *    as a percentage, and the top -n/100 of the result set is
-     *    returned.  n must not be greater than 100 or less than -100.
+     *    In this case, <code>startRow</code> is ignored.  If &gt;0, then
+     *    this is a row count, and at most that many rows are returned.  If
+     *    &lt;0, then <code>-maxRows</code> is interpreted as a percentage,
+     *    and that top share of the result set is returned.  A percentage
+     *    cannot exceed 100, so <code>maxRows</code> must not be less than
+     *    -100.  A row count has no upper limit in this class.
      * @throws OpRiskQueryTypeException If the final base query variable for
      *    <code>resultsVar</code> is not a {@link SupportiveQuestionnaireQueryVariable}.
+     * @throws IllegalArgumentException If <code>maxRows</code> is less than
+     *    -100.
      */
     public SupportiveQuestionnaireQuery(LeftJoinQueryVariable resultsVar,
             java.util.List<QueryConstraint> constraints,
@@ -119,7 +128,7 @@
         }
         baseQuery = new BasicObjectQuery(resultsVar,
                 constraints,
-                startRow, maxRows);
+                startRow, checkedMaxRows(maxRows));
 
     }
 
@@ -175,11 +184,15 @@
      *    is ignored.
      * @param maxRows Defines the maximum number of rows to return for this
      *    query. If 0, then all rows (i.e. the entire result set) is returned.
-     *    In this case, <code>startRow</code> is ignored.  If n > 0,
-     *    then n rows are returned.  If n &lt; 0, then -n is interpreted
-     *    as a percentage, and the top -n/100 of the result set is
-     *    returned.  n must not be greater than 100 or less than -100.
+     *    In this case, <code>startRow</code> is ignored.  If &gt;0, then
+     *    this is a row count, and at most that many rows are returned.  If
+     *    &lt;0, then <code>-maxRows</code> is interpreted as a percentage,
+     *    and that top share of the result set is returned.  A percentage
+     *    cannot exceed 100, so <code>maxRows</code> must not be less than
+     *    -100.  A row count has no upper limit in this class.
      * @param ordering Defines order in which the query results are sorted.
+     * @throws IllegalArgumentException If <code>maxRows</code> is less than
+     *    -100.
      */
     public SupportiveQuestionnaireQuery(SupportiveQuestionnaireQueryVariable resultsVar,
             java.util.List<QueryConstraint> constraints,
@@ -191,7 +204,7 @@
         baseQuery = new BasicObjectQuery(resultsVar,
                 constraints,
                 ordering,
-                startRow, maxRows);
+                startRow, checkedMaxRows(maxRows));
 
     }
 
@@ -215,12 +228,16 @@
      *    is ignored.
      * @param maxRows Defines the maximum number of rows to return for this
      *    query. If 0, then all rows (i.e. the entire result set) is returned.
-     *    In this case, <code>startRow</code> is ignored.  If n > 0,
-     *    then n rows are returned.  If n &lt; 0, then -n is interpreted
-     *    as a percentage, and the top -n/100 of the result set is
-     *    returned.  n must not be greater than 100 or less than -100.
+     *    In this case, <code>startRow</code> is ignored.  If &gt;0, then
+     *    this is a row count, and at most that many rows are returned.  If
+     *    &lt;0, then <code>-maxRows</code> is interpreted as a percentage,
+     *    and that top share of the result set is returned.  A percentage
+     *    cannot exceed 100, so <code>maxRows</code> must not be less than
+     *    -100.  A row count has no upper limit in this class.
      * @throws OpRiskQueryTypeException If the final base query variable for
      *    <code>resultsVar</code> is not a {@link SupportiveQuestionnaireQueryVariable}.
+     * @throws IllegalArgumentException If <code>maxRows</code> is less than
+     *    -100.
      */
     public SupportiveQuestionnaireQuery(LeftJoinQueryVariable resultsVar,
             java.util.List<QueryConstraint> constraints,
@@ -237,7 +254,7 @@
         baseQuery = new BasicObjectQuery(resultsVar,
                 constraints,
                 ordering,
-                startRow, maxRows);
+                startRow, checkedMaxRows(maxRows));
 
     }
 
@@ -346,21 +363,46 @@
      *    is ignored.
      * @param maxRows Defines the maximum number of rows to return for this
      *    query. If 0, then all rows (i.e. the entire result set) is returned.
-     *    In this case, <code>startRow</code> is ignored.  If n > 0,
-     *    then n rows are returned.  If n &lt; 0, then -n is interpreted
-     *    as a percentage, and the top -n/100 of the result set is
-     *    returned.  n must not be greater than 100 or less than -100.
+     *    In this case, <code>startRow</code> is ignored.  If &gt;0, then
+     *    this is a row count, and at most that many rows are returned.  If
+     *    &lt;0, then <code>-maxRows</code> is interpreted as a percentage,
+     *    and that top share of the result set is returned.  A percentage
+     *    cannot exceed 100, so <code>maxRows</code> must not be less than
+     *    -100.  A row count has no upper limit in this class.
      *
      *
      * @return The current query restricted to the specified row range.
+     * @throws IllegalArgumentException If <code>maxRows</code> is less than
+     *    -100.
      */
     public SupportiveQuestionnaireQuery withRows(int startRow,
             int maxRows) {
         // Examples under the rules above: withRows(-1, 1) returns only the last row, and
         // withRows(-2, 2) returns the last two. withRows(5, 0) returns the whole result set,
-        // because maxRows 0 ignores startRow.
+        // because maxRows 0 ignores startRow. withRows(0, -150) is refused, because it asks for
+        // more than the whole result set.
         return new SupportiveQuestionnaireQuery(baseQuery.withRows(startRow,
-                maxRows));
+                checkedMaxRows(maxRows)));
+    }
+
+    /**
+     * Enforces the documented lower limit of maxRows. Every constructor that takes a row window,
+     * and withRows, must pass maxRows through here before it reaches the base query.
+     *
+     * @param maxRows The row count (if &gt;0), percentage (if &lt;0) or 0 for all rows.
+     * @return <code>maxRows</code>, unchanged.
+     * @throws IllegalArgumentException If <code>maxRows</code> is less than
+     *    -100.
+     */
+    private static int checkedMaxRows(int maxRows) {
+        // Only percentages are limited; a positive value is a plain row count and may well be
+        // greater than 100. The value is compared without negating it first, because
+        // -Integer.MIN_VALUE overflows and is still negative.
+        if (maxRows < -100) {
+            throw new IllegalArgumentException("maxRows " + maxRows +
+                    " is not a valid percentage; it must not be less than -100");
+        }
+        return maxRows;
     }
 
     /**
